When a server splits a long text or binary message into fragments, it may send a ping, pong or close in between. Today the client treats any such frame as an error and drops the connection, so a large message coinciding with a keep-alive ping is lost. Control frames arriving mid-message should be handled at once, pings answered, and the message still delivered whole, exactly once. Misplaced continuation or data frames must still fail with the current messages. A control frame that is itself fragmented should be refused. The frame count logged at closing should count every fragment.

The need comes from how `readFrame` deals with a frame whose FIN bit is clear. It reads the opcode byte and the payload, sees that `0x80` is missing, and enters an inner loop that runs until some later frame carries FIN. Inside that loop the only frame it accepts is one with opcode 0. Anything else throws an `IOException` with the text "Continuation frames must have opcode=0".

That rule is too strict. The WebSocket protocol forbids a new text or binary message in the middle of a fragmented one, but it explicitly allows control frames there, precisely so that a ping or a close does not have to wait behind a long message. The inner loop draws no distinction between the two cases, so a perfectly legal ping is refused with the same error as a real protocol violation.

A concrete stream shows it. Suppose the server sends "Hello" in two parts with a ping between them: `0x01 0x03` and the bytes of "Hel", then `0x89 0x01 0x41`, then `0x80 0x02` and the bytes of "lo". Under the present lines the first byte gives opcode 1 without FIN, the loop reads `0x89`, the low four bits are 9, and the exception is thrown. It escapes the `while (readFrame(in)) fcnt++` loop in `run`, so no further frame is read. The listener never gets "Hello" and the ping is never answered.

The cause is structural more than a wrong comparison. One call of `readFrame` reads a whole message, and the half-built message lives in local variables of that call. The code that knows what to do with a ping sits in the switch below, which is only reached once the message is complete. So I want one call to mean one frame, and the half-built message to survive between calls.

The smaller alternative is to keep the inner loop and add a special case for opcodes from 8 upwards inside it. I decide against that, because ping and close would then need handling in two places, and the close case would have to leave both the loop and the method. With the state held in the object, a control frame takes the same route whether or not a message is open, and there is only one place that answers a ping.

The state I need is small: the payloads received so far and the opcode of the first fragment, since continuation frames carry opcode 0 and say nothing about the type. I keep them in `fragments` and `messageType`, with a null `fragments` meaning that no message is open. The factory starts each of these objects on its own receiver thread, and only the reading path touches the two fields, so they need no lock of their own.

`readFrame` then only splits the byte into opcode and FIN and passes the payload on. Opcodes from `0x08` go to `handleControl`, whose result says whether reading continues; the rest go to `handleData`. With the stream above, the first frame opens a message of type 1 and stores "Hel". The ping goes to `handleControl`, which queues the pong with payload `0x41` and returns true. The third frame has opcode 0 and FIN, so the two parts are joined and `onText` receives "Hello".

For the ordinary unfragmented message nothing should get slower or different. A text frame `0x81 0x02` followed by "Hi" has FIN set and no message is open, so its payload goes straight to `deliver` without being stored or copied. The listener call still happens under the lock and still only when the listener is not null, because I leave those cases as they stand and merely put them in a method of their own.

Collecting the payloads in a `Vector` also removes some needless work. The present loop allocates a new array for every continuation frame and copies everything received so far. For three fragments of 1000 bytes that is 2000 bytes copied and then 3000, so 5000 in total; joining once at the end copies 3000. The gap widens with the number of fragments. A `ByteArrayOutputStream` would serve too, but it grows by copying and copies again on the way out, whereas summing the lengths first gives one array of exactly the right size.

Text must be decoded only after joining. A fragment boundary may fall inside a UTF-8 character: "é" is `0xC3 0xA9`, and the server may send `0x01 0x01 0xC3` and then `0x80 0x01 0xA9`. The present code joins first and decodes the whole, giving "é", and the new code has to give the same. Decoding each part as it arrives would yield replacement characters, so the fragments stay bytes until `deliver`.

The real violations keep their errors. A continuation frame with no message open still throws "Unexpected continuation frame", and a second text frame inside an open message still throws "Continuation frames must have opcode=0". The moment shifts slightly: the offending frame's payload is now read before its opcode is judged mid-message, while a stray continuation without FIN fails straight away instead of after its successors. Data opcodes 3 to 7, which have no case in the switch, are still collected if fragmented and then ignored.

Control frames without FIN need a decision. Today a ping sent as `0x09` followed by a `0x80` continuation is joined and answered as one. The protocol does not allow control frames to be fragmented, and supporting it would require a second set of collected parts alongside the message. I refuse such a frame with an `IOException`, "Control frames must not be fragmented". That is a visible change, but only towards a server that already breaks the rules. A close that arrives mid-message returns false like any other, and the incomplete message is simply never delivered.

One more effect shows in the log. `fcnt` goes up once per successful `readFrame` call, and since a call has covered a whole message, a message in three fragments counts as one although the text says "frames processed". Now it counts three, plus any ping between them, which matches the wording. The comment beside the log line should state this, and the class comment should mention that messages are assembled across frames.

Tests should feed raw bytes through a local server socket. The main case is the "Hello" stream with the ping inside: exactly one `onText` with "Hello", and a pong carrying `0x41`, ideally observed before the last fragment is sent. Beside it belong a binary message in three parts including an empty one, the split "é", a close between fragments with no message delivered, a text frame inside an open message, a lone continuation, and a ping without FIN. Two fragmented messages in a row would also show that `fragments` is cleared after the first.

@@ -1,7 +1,9 @@
 /*
  * Client WebSocket over a plain socket, or over TLS when the port is 443. run, on the receiver
  * thread, connects and performs the upgrade handshake. It then creates the pending queue, calls
- * onOpen and reads frames until a close frame or an error, and finally calls finish. Outgoing
+ * onOpen and reads frames until a close frame or an error, and finally calls finish. Fragments of
+ * a message are collected across frames and delivered as one, while control frames that arrive
+ * between them are handled at once. Outgoing
  * text, binary and pong frames go through the pending queue, and the first queued item starts a
  * writer thread that drains it. The shared lock serialises listener callbacks, ping replies and
  * queue draining, and finish delivers at most one onClose or onError before dropping the listener.
@@ -50,6 +52,16 @@
      * The factory's owner object, so all sockets from one factory share this lock.
      */
     private final Object lock;
+    /**
+     * Payloads (byte[]) of the fragmented message being received, in order of arrival; null while
+     * no message is open. Only the receiver thread uses it.
+     */
+    private Vector fragments;
+    /**
+     * Opcode of the first fragment, which types the whole message. Only meaningful while fragments
+     * is not null.
+     */
+    private int messageType;
 
     WebSocketImpl(final Object lock, String host, int port, String path, String protocol, WebSocketListener listener) {
         this.lock = lock;
@@ -60,6 +72,7 @@
         this.listener = listener;
         this.pending = null;
         this.out = null;
+        this.fragments = null;
     }
 
     /**
@@ -105,32 +118,76 @@
         }
     }
 
+    /**
+     * Reads exactly one frame. Returns false for a close frame, which ends run's loop, and true for
+     * every other frame, whether or not it completes a message.
+     */
     private boolean readFrame(InputStream in) throws IOException {
-        // The low four bits are the opcode and 0x80 is FIN. A non-final first frame is followed by
-        // continuation frames whose payloads are appended until one carries FIN, and the first
-        // frame's opcode types the whole message.
+        // The low four bits are the opcode and 0x80 is FIN. Opcodes from 0x08 are control frames,
+        // which may arrive between the fragments of a message and leave those untouched.
         int type = readByte(in);
         byte payload[] = readPayload(in);
-        if ((type & 0x80) != 0x80) {
-            while (true) {
-                int temptype = readByte(in);
-                if ((temptype & 0x0F) != 0)
-                    throw (new IOException("Continuation frames must have opcode=0"));
-                byte temppayload[] = readPayload(in);
-                byte newpayload[] = new byte[payload.length + temppayload.length];
-                System.arraycopy(payload, 0, newpayload, 0, payload.length);
-                System.arraycopy(temppayload, 0, newpayload, payload.length, temppayload.length);
-                payload = newpayload;
-                if ((temptype & 0x80) == 0x80)
-                break;
-            }
-        }
-        // Text and binary reach the listener under the lock, and only while finish has not cleared
-        // it. A close frame returns false to end run's loop, a ping queues a pong with the same
-        // payload, and other opcodes are ignored.
-        switch (type & 0x0F) {
-            case 0x00:
+        int opcode = type & 0x0F;
+        boolean fin = (type & 0x80) == 0x80;
+
+        if (opcode >= 0x08)
+            return handleControl(opcode, fin, payload);
+
+        handleData(opcode, fin, payload);
+        return true;
+    }
+
+    /**
+     * An unfragmented message is delivered directly. Otherwise the first frame opens a message,
+     * continuation frames add to it, and the one carrying FIN completes it.
+     */
+    private void handleData(int opcode, boolean fin, byte payload[]) throws IOException {
+        if (opcode == 0x00) {
+            if (fragments == null)
                 throw (new IOException("Unexpected continuation frame"));
+        } else {
+            if (fragments != null)
+                throw (new IOException("Continuation frames must have opcode=0"));
+            if (fin) {
+                deliver(opcode, payload);
+                return;
+            }
+            messageType = opcode;
+            fragments = new Vector();
+        }
+
+        fragments.addElement(payload);
+        if (fin) {
+            byte message[] = joinFragments();
+            fragments = null;
+            deliver(messageType, message);
+        }
+    }
+
+    /**
+     * Sums the lengths first, so each fragment is copied only once.
+     */
+    private byte[] joinFragments() {
+        int length = 0;
+        for (int i = 0; i < fragments.size(); i++)
+            length += ((byte[]) fragments.elementAt(i)).length;
+
+        byte message[] = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            byte fragment[] = (byte[]) fragments.elementAt(i);
+            System.arraycopy(fragment, 0, message, offset, fragment.length);
+            offset += fragment.length;
+        }
+        return (message);
+    }
+
+    /**
+     * Text and binary reach the listener under the lock, and only while finish has not cleared it.
+     * Messages with other opcodes are ignored.
+     */
+    private void deliver(int opcode, byte payload[]) throws IOException {
+        switch (opcode) {
             case 0x01:
                 synchronized (lock) {
                     if (listener != null)
@@ -144,11 +201,24 @@
                         listener.onBinary(payload);
                 }
                 break;
-
+        }
+    }
+
+    /**
+     * A close frame returns false, a ping queues a pong with the same payload, and other control
+     * opcodes are ignored. Control frames may interrupt a fragmented message, but must not be
+     * fragmented themselves.
+     */
+    private boolean handleControl(int opcode, boolean fin, byte payload[]) throws IOException {
+        if (!fin)
+            throw (new IOException("Control frames must not be fragmented"));
+
+        switch (opcode) {
             case 0x08:
                 return false;
 
             case 0x09:
+                // Queued at once, even while a fragmented message is still arriving.
                 synchronized (lock) {
                     enqueue(new byte[][]{payload});
                 }
@@ -426,8 +496,8 @@
             }
             while (readFrame(in)) fcnt++;
 
-        // fcnt counts frames for which readFrame returned true, so the close frame is not
-        // included.
+        // fcnt counts frames for which readFrame returned true, so every fragment and control
+        // frame counts on its own, and the close frame is not included.
         log.error("WebSocket will be closed! (" + fcnt + " frames processed!)");
 
         } catch (Exception e) {
